The check that decides whether a compliance manager segment carries any message is one long hand-written chain of thirteen null comparisons. Its order matches the declared parts, but it shares nothing with them, so nothing ties the check to the fields. A part that is added or renamed later can be missed without any warning, and a reviewer has to count the chain to be sure it is complete. The thirteen parts should be gathered once, in TransUnion id order, and the emptiness check should use that. The result must stay the same for every combination of set and unset parts.

Today isEmpty returns a single expression of thirteen `partNOfMessage == null` terms joined with `&&`, from part1OfMessage through part13OfMessage. The ninth term is spelled part09OfMessage to match its field. The method gives true only when every part is null. segmentTag is not part of the chain, so a fresh instance, which already holds "S01", still counts as empty. That behaviour is correct and has to stay.

The weakness is structural. The list of parts exists only as this chain. Nothing tells a reader that it covers the same thirteen fields, with ids "01" to "13", that the class declares above it. The irregular part09OfMessage name makes a miscount easy. If someone later adds a part, or the chain drifts from the fields, the method still compiles and quietly ignores that part. I want one place that names the parts in order, and I want isEmpty written in terms of that place.

I plan a private helper, messageParts, that returns the thirteen parts as a List<String> in TransUnion id order. isEmpty then becomes `messageParts().stream().allMatch(Objects::isNull)`. I build the list with Arrays.asList and not List.of. List.of rejects null elements, and null is exactly the value the check looks for, so it would throw on a fresh instance. Arrays.asList keeps nulls, so the list always has thirteen entries, whatever is set. allMatch with Objects::isNull tests the same thing as the chain did. It also stops at the first non-null part, the way `&&` short-circuited. The comparison is still against null only, so an empty string still counts as filled in, as it did before.

I also weighed reading the parts by reflection, for example by walking every field that has a TransUnionField annotation and skipping segmentTag. That would pick up new parts on its own, but it is slow, it hides which fields count, and it depends on annotation details that belong to the formatter. I also weighed renaming part09OfMessage for consistency. Lombok derives the getters and setters from the field names, and other code reads and writes these values through them, so the name stays. An explicit list is the simplest change that fixes the real problem.

The helper must not change how the segment is serialised. It is private and its name does not start with get or is. Jackson should therefore ignore it without an extra @JsonIgnore, and Lombok's @Data does not touch methods. The fixed-format and CSV mappers probably read the annotated fields or their public accessors, so an unannotated private method is probably invisible to them too, though that is worth checking once. isEmpty keeps its @JsonIgnore and its signature, so callers that hold the segment, such as the response model that has a complianceManager field, see no difference. The imports for Arrays, List and Objects come from java.util and go in as their own group at the top. The comment above the thirteen fields gets a sentence saying that messageParts lists them in the same order and that a new part belongs there as well. The comment inside isEmpty is still true as written.

Two example inputs show the behaviour. For a fresh instance, segmentTag is "S01" and all parts are null. The old chain evaluates every term to true and returns true. The new code builds a list of thirteen nulls, allMatch returns true, and isEmpty is true. Now suppose only part5OfMessage is set to "X". The old chain passes part1 to part4 and stops at `part5OfMessage == null`, which is false, so it returns false. The new list holds "X" at index four, allMatch stops there, and the result is again false.

A test should pin down four cases. A fresh instance is empty. Setting any single part, and I would loop over all thirteen setters including setPart09OfMessage, makes it non-empty. Setting a part to "" also makes it non-empty. Changing segmentTag alone leaves the segment empty. The loop over every setter is the part that actually guards against a part going missing from the list later.

Nothing else in the class changes. The field declarations, their TransUnion ids, their lengths and their CSV column names all stay exactly as they are.

@@ -5,6 +5,10 @@
  * callers tell whether any message part was filled in.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -29,7 +33,8 @@
     /**
      * The thirteen parts below share one shape: TransUnion ids "01" to "13" in order, at most 90
      * characters each, and a CSV column name per part. The CSV name and the TransUnion id are
-     * independent mappings, so changing one does not change the other.
+     * independent mappings, so changing one does not change the other. messageParts lists the parts
+     * in the same order, so a part added here belongs there as well.
      */
     @NamedCsvField(csvFieldName = "part1OfComplianceManagerMessage")
     @TransUnionField(id = "01", maxLength = 90)
@@ -83,22 +88,31 @@
     @TransUnionField(id = "13", maxLength = 90)
     private String part13OfMessage;
 
+    /**
+     * Returns the thirteen message parts in TransUnion id order, "01" first and "13" last. Null
+     * parts stay in the list, so its size is always thirteen.
+     */
+    private List<String> messageParts() {
+        return Arrays.asList(
+                part1OfMessage,
+                part2OfMessage,
+                part3OfMessage,
+                part4OfMessage,
+                part5OfMessage,
+                part6OfMessage,
+                part7OfMessage,
+                part8OfMessage,
+                part09OfMessage,
+                part10OfMessage,
+                part11OfMessage,
+                part12OfMessage,
+                part13OfMessage);
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         // Returns true only when every one of the thirteen parts is null, so a single set part
         // makes the segment non-empty.
-        return part1OfMessage == null &&
-                part2OfMessage == null &&
-                part3OfMessage == null &&
-                part4OfMessage == null &&
-                part5OfMessage == null &&
-                part6OfMessage == null &&
-                part7OfMessage == null &&
-                part8OfMessage == null &&
-                part09OfMessage == null &&
-                part10OfMessage == null &&
-                part11OfMessage == null &&
-                part12OfMessage == null &&
-                part13OfMessage == null;
+        return messageParts().stream().allMatch(Objects::isNull);
     }
 }
